A roster pass arrives with the booking, roster, seat, site and tower ids, the booking status, the seat and roster types and the reporting officer, yet a screen can reach none of them except by picking apart the log text. Each screen also has to work out for itself which field holds the slot and how to word the place. Make every received value readable, keep an id the server left out distinct from zero, and offer one ready slot value and one labelled place text that omits missing or blank parts. Existing accessors and the log text must keep working unchanged.

The comment above getBookingHour states the gap plainly: thirteen values, from employeeId and updatedBy to reportingOfficerName and towerId, have no getter and are visible only through toString. The header comment says the same in softer words. So the record receives these values from the server and then keeps them to itself. A screen that wants to show the booking status or the seat type has nothing to call.

The ids matter most. Anything that acts on a pass, such as opening its details or referring back to the booking, probably needs bookingId or rosterId. Today the only route to them is the string meant for logging, and parsing that would tie a screen to its punctuation. I want the pass to answer these questions directly, so that a log format never becomes an interface by accident.

The second half of the need is about two answers that take several fields. BookingAdapter reads getTime first and falls back to getBookingHour for the slot, and it checks tower and floor for null one at a time before using them. That knowledge belongs with the record, because a second screen would have to repeat the same order of preference and could easily get it the wrong way round.

I considered making the fields themselves more open, or handing out a map of names to values. Neither fits. The class already offers one plain accessor per value, and its header promises that values come only from deserialization. Thirteen further getters keep that promise, since none of them writes anything, and they leave each value with its own type.

For the ids I return the boxed Integer and not an int. If the server omits bookingId, a getter returning int would throw on unboxing, and one that swapped in 0 would invent an id that might look real. With the boxed type, a record without the key gives null from getBookingId, and a record with bookingId 0 gives 0. The caller has to check before unboxing, so I say that in the comment on the first of these getters.

The slot follows the adapter's rule exactly: getSlot returns time when it is not null and bookingHour otherwise. I deliberately do not treat a blank time as missing. The adapter tests only for null, and if getSlot were stricter the same pass could show one slot in the list and another on a screen that uses the new method. When both are null the result is null, which leaves the placeholder text to the screen.

Take a record with time absent and bookingHour "09:00-18:00". Under the present lines getBookingHour gives "09:00-18:00", and the caller has to know that this is the value to use because time is empty. With the new method getSlot returns "09:00-18:00" by itself. If the record also carries time "10:00", getSlot returns "10:00" and the booking hour is still there through its own getter.

The place is a text and not a single field, so it needs a few more decisions. I go from the widest part to the narrowest: site, tower, floor, seat. The parts carry the labels the adapter already uses for them, with the same spaced colon, so wording stays familiar. A bare list of values would be hard to read, since a floor of "4" next to a seat of "17" says nothing without its label.

Missing parts have to disappear along with their label and their separator. Suppose site is "North Campus", tower is null, floorNumber is "4" and seatNo is a single space. Plain concatenation would print the word null for the tower and a dangling seat label. The new getLocation returns "Site : North Campus, Floor : 4", because the helper skips a value that is null or blank and writes a comma only once something is already in the builder.

Here I do treat blank as missing, unlike in getSlot, and the difference is intentional. There is no existing combined text for this pass that I would be contradicting, and a label followed by nothing is of no use to a reader. The helper also trims each value it prints. The single getters such as getSeatNo still hand back exactly what was received, so a caller who needs the raw value has it.

When no part is known getLocation returns an empty string and not null. That lets a screen test with isEmpty and choose its own fallback. I keep "NA" out of the model on purpose: that is a display choice the adapter makes today, and baking it into the text would make it impossible to tell an unknown place from a site that happens to carry that name.

Nothing that callers use today changes. The accessors next to the new ones keep their names, return types and bodies, so BookingAdapter compiles and shows what it shows now. Gson normally fills fields and ignores getter methods, so neither the two combined values nor the plain getters should appear as extra keys if a pass is ever written back to JSON.

One thing still has to be checked elsewhere. If passes are kept on disk through Java serialization, extra methods can alter the class version that Java computes by default, and old saved objects would then be refused. I expect passes are probably only handed between screens within one run, where this does not arise, but a quick search for stored instances is worthwhile. The comments also need attention: the header and the note above getBookingHour both become false once every field can be read.

Tests should deserialize small JSON records, since that is the only way values get in. One record with every key pins each getter to its own field, which guards against mix-ups such as seatType and seatTypeId. An empty record should give null for all six ids and for the slot, and an empty place text. Beyond that I would pin time winning over bookingHour, the fallback when time is absent, and a place with a gap in the middle and a blank at the end.

@@ -1,9 +1,8 @@
 /*
- * Carries one roster pass record that Gson deserializes, with getters for the values shown to the
- * user: booking hour, floor, seat number, site, tower, time, user name and the status strings.
+ * Carries one roster pass record that Gson deserializes, with a getter for every field. getSlot and
+ * getLocation combine several fields into one value for display: when and where the pass applies.
  * Fields are matched by their @SerializedName keys. There are no setters, so values come only from
- * deserialization, and toString prints every field for logging, including fields that have no
- * getter.
+ * deserialization, and toString prints every field for logging.
  */
 package com.zenvoto.myrisksecureapp.finalui.model;
 
@@ -67,30 +66,102 @@
     private String responseType;
 
     /**
-     * employeeId, updatedBy, seatTypeId, seatType, bookingId, rosterType, userId, rosterId,
-     * siteId, bookingStatus, seatId, reportingOfficerName and towerId have no getter and are
-     * visible only through toString.
+     * bookingHour as received; getSlot falls back to it when the record has no time.
      */
     public String getBookingHour() {
         return bookingHour;
     }
 
+    /**
+     * Like every id getter here, returns the boxed Integer: an id the server left out is null, not
+     * 0, so check for null before unboxing.
+     */
+    public Integer getBookingId() {
+        return bookingId;
+    }
+
+    public String getBookingStatus() {
+        return bookingStatus;
+    }
+
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
     public String getFloorNumber() {
         return floorNumber;
     }
 
+    /**
+     * Labelled parts from site down to seat. Parts that are missing or blank are skipped, so the
+     * result is empty, never null, when no part is known.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, "Site", site);
+        appendPart(location, "Tower", tower);
+        appendPart(location, "Floor", floorNumber);
+        appendPart(location, "Seat No", seatNo);
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append(" : ").append(value.trim());
+    }
+
+    public String getReportingOfficerName() {
+        return reportingOfficerName;
+    }
+
     public String getResponseType() {
         return responseType;
     }
 
+    public Integer getRosterId() {
+        return rosterId;
+    }
+
+    public String getRosterType() {
+        return rosterType;
+    }
+
+    public Integer getSeatId() {
+        return seatId;
+    }
+
     public String getSeatNo() {
         return seatNo;
     }
 
+    public String getSeatType() {
+        return seatType;
+    }
+
+    public Integer getSeatTypeId() {
+        return seatTypeId;
+    }
+
     public String getSite() {
         return site;
     }
 
+    public Integer getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * time when the record has one, otherwise bookingHour; null when both are missing.
+     */
+    public String getSlot() {
+        return time != null ? time : bookingHour;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,6 +172,18 @@
 
     public String getTower() {
         return tower;
+    }
+
+    public Integer getTowerId() {
+        return towerId;
+    }
+
+    public String getUpdatedBy() {
+        return updatedBy;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public String getUserName() {
